The loading backdrop of the gesture/loading overlay can only be set before the player view is attached. A URL passed afterwards is stored and silently ignored. There is also no way to remove a backdrop once it has been shown. Screens that switch streams while the overlay stays attached, such as replays or a new live room, keep showing the old picture or none at all. Setting the backdrop URL should take effect whenever it is called. A null or empty URL should clear and hide the backdrop. A new URL should bring it back after mode -50 has hidden it.

Today the backdrop is handled in two disconnected places. setBackUrl does nothing but store the string in backUrl. At the end of onAddingView, after imgBack has been created and added full size under the toast layer, a non-empty backUrl is handed to GlideUtil.getGlid(getActivityTemp(),backUrl).into(imgBack). That is the only place a load happens. The comment above it already admits the limitation: a URL set later is not loaded. Once the overlay is attached, the backdrop is frozen to whatever was known at that moment.

There is a second gap. Nothing ever clears the image. The only thing that touches imgBack afterwards is onSetSome with mode -50, which sets it to GONE alongside the toast and the loading layer. After that there is no path that makes it visible again. So a controller reused across two streams can show one backdrop at most, and only for the first load.

What I want is for setBackUrl to be the single entry point for the backdrop, meaningful at any time. Before the view exists it keeps its current behaviour of only remembering the value, so onAddingView can pick it up. After the view exists it acts immediately. A non-empty URL makes imgBack visible and starts a load. A null or empty URL drops the current drawable and hides the view.

I could instead expose imgBack to callers or subclasses and let them call Glide themselves. That would spread the loading logic and the visibility rules into every screen that owns a controller. I could also add a separate "clear backdrop" method next to setBackUrl. But an empty URL already means "no backdrop" in onAddingView's own check with TextUtils.isEmpty, so treating it the same way at runtime keeps one consistent meaning. I will not add anything to onSetSome beyond its comment. Mode -50 keeps hiding everything together exactly as before.

To avoid writing the Glide call twice, I factor the load into a small private helper used both by onAddingView and by setBackUrl. It reads the activity once through getActivityTemp and returns early if the weak reference has been cleared. It then makes imgBack visible and runs the same GlideUtil.getGlid(...).into(imgBack) call. At attach time the activity cannot be null in practice, because imgBack was just constructed with getActivityTemp() as its context. So the early return only matters for late calls, where the activity may already be gone and there is nothing useful to load into.

Making imgBack visible inside the helper is deliberate. At attach time it is already visible, because it was just added and nothing has hidden it, so this changes nothing there. At runtime it is what lets a new URL undo an earlier mode -50. The comment on the -50 branch currently says that mode clears the backdrop, the status toast and the loading layer together. That stays true, but I extend it to say that a later non-empty setBackUrl shows the backdrop again, so nobody assumes -50 is permanent.

Take a controller that was attached with no URL and then gets setBackUrl("a"). Today backUrl becomes "a" and imgBack keeps showing nothing, because the load in onAddingView has already run. With the change, imgBack is non-null, "a" is non-empty, and the helper sets imgBack to VISIBLE and starts the Glide load.

Now take a controller that was attached with "a", received mode -50 when playback began, and then gets setBackUrl("b") for the next stream. Today imgBack stays GONE and still holds the "a" drawable. With the change it becomes VISIBLE and "b" is loaded into it. If the caller then passes null, today nothing happens. With the change, setImageDrawable(null) runs and imgBack goes GONE.

There are some edge cases. An empty URL set before attach behaves exactly as today. The field is stored, imgBack is still null so setBackUrl returns early, and onAddingView skips the load. imgBack then stays visible with no drawable, as it always has. I do not want to start hiding imgBack at attach, because that would change existing screens for no reason. Setting the same non-empty URL twice simply issues the load again; Glide will most likely answer from its cache. If the URL is cleared while an earlier load is still pending, that load may still complete into imgBack. Because the view is GONE at that point, nothing shows. A later non-empty URL issues a new into on the same view, which probably supersedes whatever request was attached to it.

Threading needs a note. setBackUrl now touches views once attached, so it has to run on the main thread, like every other view-touching method here. I state that in its Javadoc. Before attach it only writes a field, as it does now, so existing callers that configure the controller before adding it to the player are unaffected. The fluent style of setShowSpeed suggests returning this. But setBackUrl is void today and callers may rely on that signature, so I leave its return type alone.

Subclasses are not disturbed. BarrageScreenController overrides onAddingView, grabs getActivityTemp() and calls super.onAddingView. The backdrop load still happens inside the super call at the same point in the sequence, after imgBack and toastLay have been added. The fields involved are private and the new helper is private, so no subclass can collide with it. The other users hold the controller in a field and call its public methods; their calls compile and behave the same whenever they set the URL before attachment.

Nothing else in the class needs to follow. onDestory nulls the handler and detaches the click listener but leaves imgBack alone. A setBackUrl after destroy would either find the activity gone and return, or load into a view that is about to be discarded, which is harmless. onProgressChanged and onPlayerHide never touch imgBack, so their behaviour is unchanged.

A test, probably under Robolectric with a stubbed GlideUtil, should pin down four things. A URL set before onAddingView is loaded exactly once during attach. A non-empty URL set after attach makes imgBack VISIBLE and triggers a load, including after onSetSome(-50, null) has hidden it. A null or empty URL after attach leaves imgBack GONE with a null drawable. Calling setBackUrl before attach with either kind of value never throws, even though imgBack is still null.

@@ -115,10 +115,11 @@
         toastParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentLay.addView(toastLay,toastParam);
         toastLay.setVisibility(View.GONE);
-        // backUrl must be set before the view is added. A URL set later is not loaded.
+        // A backUrl set before the view is added is loaded here. setBackUrl loads later ones
+        // itself.
         if (!TextUtils.isEmpty(backUrl)){
             //set back img
-            GlideUtil.getGlid(getActivityTemp(),backUrl).into(imgBack);
+            loadBack();
         }
     }
 
@@ -229,7 +230,8 @@
             // The message is queued before the mode is handled.
             handler.sendMessage(m);
         }
-        // Mode -50 clears the backdrop, the status toast and the loading layer together.
+        // Mode -50 clears the backdrop, the status toast and the loading layer together. A later
+        // non-empty setBackUrl shows the backdrop again.
         if (i==-50){
             if (imgBack!=null){
                 imgBack.setVisibility(View.GONE);
@@ -268,8 +270,34 @@
 
     }
 
+    /**
+     * Sets the backdrop shown over the player while it loads. Before the view is added the url is
+     * only kept and loaded when the view is added. After that it takes effect at once: a non-empty
+     * url is loaded and the backdrop is shown again even if mode -50 hid it, while a null or empty
+     * url clears and hides the backdrop. Must be called on the main thread.
+     * @param url
+     */
     public void setBackUrl(String url){
         this.backUrl=url;
+        if (imgBack==null)
+            return;
+        if (TextUtils.isEmpty(url)){
+            imgBack.setImageDrawable(null);
+            imgBack.setVisibility(View.GONE);
+        }else {
+            loadBack();
+        }
+    }
+
+    /**
+     * Shows the backdrop and loads backUrl into it. Does nothing once the activity is gone.
+     */
+    private void loadBack(){
+        AppCompatActivity activity=getActivityTemp();
+        if (activity==null)
+            return;
+        imgBack.setVisibility(View.VISIBLE);
+        GlideUtil.getGlid(activity,backUrl).into(imgBack);
     }
 
     protected AppCompatActivity getActivityTemp(){
